The leave tests cover the main paths but leave obvious gaps. Only one balance row is checked for opening the form with its type; the other eight could pass a wrong or missing type unnoticed. The day count is checked only for a swapped two-day range. Nothing shows that a form without a reason is held back. Nothing shows that a new leave joins the record list, or that revoke and cancel changes survive a fresh load from the server. The gallery is only tried with one photo. These cases should be covered so regressions in the leave flow surface in tests.

The class drives the leave screens in sequence against a local server. It starts a screen, acts on it, takes the intent that screen started and builds the next screen from it. The coverage is narrow, though. The balance test clicks row 3 and checks that `LeaveType.PersonalLeave` arrives under the `LeaveType` extra, but the list has nine rows. A row wired to the wrong type, or to none, would pass as long as row 3 is right. The apply test picks day 20 as the end and 21 as the start, so the only day count it checks is "2" after a swap. The revoke and cancel tests read the status only from the binding of the screen that made the change. That shows the screen updated itself, not that the server stored anything. The gallery test uses L1003, which has one photo, so "opens at the tapped photo" and "pages through several" cannot be told apart.

For the balance rows I want a test that walks every child of `llContainer`. Each click must start `LeaveApplyActivity` with a non-null `LeaveType`, and no type may repeat. Today only row 3 is checked and gives PersonalLeave. With the loop, rows 0 through 8 each give a type, and a `Set<LeaveType>` of size 9 at the end proves they are all different. I don't hard-code the other eight enum constants, because the file names only PersonalLeave. The distinctness check catches the likely failures (a copy-pasted type, or a null) without guessing names. To tie row text to form text, I also open the form from row 0 and check `tvLeaveType` reads "年假". The existing test already shows row 0 carries that label.

Several new cases need the application form for a given row, and some need a leave submitted end to end. The apply test inlines all of that. I don't want to copy it four more times, so I add private helpers. `openForm(row)` opens the leave list, clicks the row and builds the form from the started intent. `submitLeave(reason, albumPictures...)` fills days 20 to 21 and the reason, adds each album picture through `GetPicFragment`'s `tvAlbum`, commits, waits for the form to finish, and returns the detail intent.

I leave the existing apply test as it is. Its camera path needs the media store provider registered and the newest file in Pictures filled. The helper would carry that only for one caller. The helper picks the start before the end, so no swap happens, and it only adds album pictures. All of this uses calls already in the file: `pickDate`, `answer`, `picture(name)`, `fragment`, `idle`, `TestServer.waitUntil`. The helper and its callers declare `throws Exception`, as the apply test does, because `picture` is used there from a method that does the same.

The record list setup also repeats: click `home_leave_record`, idle, find `freshWrapper`, wait for a count, then measure and lay out so view holders exist. I move that into `openRecords(activity, count)` and rewrite the records test to use it with 6. That test keeps its checks: it still waits for exactly six items, lays the list out at 1080 x 1920 and clicks position 0. The comment about `findViewHolderForAdapterPosition` returning null before layout moves into the helper, where the layout now happens.

For the day count, the new test opens the form for row 3. Picking start 10 and end 12 should show "3", since both days count: 12 − 10 + 1. Moving the end back to 10 should show "1", a range that starts and ends on the same day. The existing test checks neither the plain order nor a single day. An off-by-one that happened to hold for the swapped case would show up here.

For the empty reason, the test picks days 20 and 21, leaves `etReason` untouched, taps `commit` and idles. The form must not be finishing, and `getNextStartedActivity` must be null, meaning no detail was opened. To check that nothing reached the server, it opens the leave list again and waits for the record list to hold the six seeded leaves. If an empty leave had been created, the count would be seven, and the wait for six would not succeed.

The new-leave test submits a leave through the helper, checks that the detail intent exists, then opens the list again and waits for seven records. Today nothing links submitting to the record tab. A form that posts to the wrong place while the detail still loads from its reply would pass the apply test but fail this one.

For revoke and cancel, I add fresh loads. After L1002 turns REVOKED on screen, a second `detail("L1002")` must also be REVOKED with `llCommit` gone. That second screen's binding can only come from what the server returns. For L1006, once the status is CANCEL_APPROVAL, a fresh detail must show CANCEL_APPROVAL, the button text "中止撤銷", and the reason "撤銷理由：臨時有工作" in `cancelLeaveTrack`. That proves the reason was stored and not just echoed by the dialog. After the stop goes through, the acting screen's button must read "撤銷請假" again, and a fresh load must be PASS with the same text. The existing waits all stay; the new checks only add to them.

For the gallery, the new test submits a leave with two album pictures, builds its detail, and checks the model has two images. It lays `recyclerImage` out at 1080 x 400, as the L1003 test does, and taps position 1. The gallery's `ViewPager2` must report two items and a current item of 1. With a single photo, opening at index 0 is the only outcome, so today a gallery that ignores the tapped position passes. With two photos and a tap on the second, a gallery that always starts at 0 shows current item 0 and fails.

I considered covering the camera path in the helper too, but the media store stub and the "newest file" trick depend on order. Leaving them in the one test that already owns them keeps the helper predictable. I also considered asserting which row the new leave lands on in the records list. The only ordering fact available is that L1002 comes first among the seeded six, which says nothing about where a new leave goes, so I check only the count.

Edge cases: the balance loop bounds on `rows.getChildCount()`, which `openLeave` has already waited to reach 9, so the final size check of 9 also confirms no row was skipped. `assertNotNull` on each intent gives a clear row number if a row starts nothing, instead of a null pointer on `getComponent`. The empty-reason test idles after the tap so any dialog or toast the form raises is processed before the checks. Each test starts its own server in `setUp`, so submitting days 20 to 21 in several tests cannot collide.

The only new imports are `java.util.HashSet` and `java.util.Set` for the type check. `assertNull`, `assertNotNull` and `assertFalse` already come in through the static import of `Assert.*`. No existing assertion is dropped or loosened; the records test reaches the same six-item list and the same click through the shared helper.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The leave jobs from the screens as the app starts them, against the replacement server
  * (rider 66001234: seeded leaves L1001..L1006, balances of nine types).
@@ -81,6 +84,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LeaveApplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LeaveType.PersonalLeave, next.getSerializableExtra("LeaveType"));
+    }
+
+    /** Every balance row opens the form, each with a leave type of its own. */
+    @Test
+    public void everyBalanceRowOpensTheFormForItsOwnType() {
+        LeaveActivity activity = openLeave();
+        LinearLayout rows = activity.findViewById(R.id.llContainer);
+        Set<LeaveType> types = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, next);
+            assertEquals(LeaveApplyActivity.class.getName(), next.getComponent().getClassName());
+            LeaveType type = (LeaveType) next.getSerializableExtra("LeaveType");
+            assertNotNull("row " + i, type);
+            // No two rows may pass the same type.
+            assertTrue("row " + i + " repeats " + type, types.add(type));
+        }
+        assertEquals(9, types.size());
+
+        // The form opened from the first row names annual leave, as the row itself does.
+        LeaveApplyActivity form = openForm(0);
+        assertEquals("年假", ((TextView) form.findViewById(R.id.tvLeaveType)).getText().toString());
     }
 
     /** Apply with dates from the calendar, a reason, a camera photo and two from the album; the detail opens. */
@@ -154,20 +180,48 @@
         assertEquals("撤銷請假", ((TextView) screen.findViewById(R.id.tvCommit)).getText().toString());
     }
 
+    /** The day count takes in both ends of the range, including a range of a single day. */
+    @Test
+    public void daysCountBothEndsOfTheRange() {
+        LeaveApplyActivity form = openForm(3);
+        pickDate(form.findViewById(R.id.rrStartTime), 10);
+        pickDate(form.findViewById(R.id.rrEndTime), 12);
+        // Start before end, no swap: 12 - 10 + 1 = 3.
+        assertEquals("3", ((TextView) form.findViewById(R.id.tvDays)).getText().toString());
+        pickDate(form.findViewById(R.id.rrEndTime), 10);
+        // Start and end on the same day is one day.
+        assertEquals("1", ((TextView) form.findViewById(R.id.tvDays)).getText().toString());
+    }
+
+    /** Without a reason the form is not committed: it stays open and the server gets no leave. */
+    @Test
+    public void commitWithoutReasonStaysOnTheForm() {
+        LeaveApplyActivity form = openForm(3);
+        pickDate(form.findViewById(R.id.rrStartTime), 20);
+        pickDate(form.findViewById(R.id.rrEndTime), 21);
+        form.findViewById(R.id.commit).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Nothing reached the server: the records still hold only the six seeded leaves.
+        openRecords(openLeave(), 6);
+    }
+
+    /** A leave that was applied for is listed in the record tab next to the seeded ones. */
+    @Test
+    public void newLeaveIsListedInTheRecords() throws Exception {
+        Intent detail = submitLeave("搬家", "proof.jpg");
+        assertNotNull(detail);
+        // The six seeded leaves plus the new one.
+        openRecords(openLeave(), 7);
+    }
+
     /** The record tab lists the rider's leaves; a record opens its detail with the approval track. */
     @Test
     public void recordsOpenTheDetailWithItsTrack() {
         LeaveActivity activity = openLeave();
-        // The record tab swaps in the record list; idle lets the fragment attach.
-        activity.findViewById(R.id.home_leave_record).performClick();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.freshWrapper);
         // The six leaves seeded for this rider.
-        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // Until the list is measured and laid out it has created no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openRecords(activity, 6);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The first record shown is L1002, and its id is passed under the id extra.
@@ -192,6 +246,11 @@
         fragment(screen, com.m.mrider.ui.dialog.TwoButtonDialog.class).getView().findViewById(R.id.positive).performClick();
         TestServer.waitUntil(() -> screen.binding.getLeaveDetail().getStatus() == LeaveDetailModel.LeaveStatusType.REVOKED);
         assertEquals(View.GONE, screen.binding.llCommit.getVisibility());
+
+        // Loaded afresh, the leave comes back revoked from the server, still without a button.
+        LeaveDetailActivity reopened = detail("L1002");
+        assertEquals(LeaveDetailModel.LeaveStatusType.REVOKED, reopened.binding.getLeaveDetail().getStatus());
+        assertEquals(View.GONE, reopened.binding.llCommit.getVisibility());
     }
 
     /** Ask to cancel an approved leave with a reason; then stop that request again. */
@@ -211,12 +270,22 @@
         // While the revocation is pending, the button offers to stop it.
         assertEquals("中止撤銷", screen.binding.tvCommit.getText().toString());
         assertTrue(texts(screen.binding.cancelLeaveTrack).contains("撤銷理由：臨時有工作"));
+        // The server keeps the request and its reason: a fresh load shows the same.
+        LeaveDetailActivity pending = detail("L1006");
+        assertEquals(LeaveDetailModel.LeaveStatusType.CANCEL_APPROVAL, pending.binding.getLeaveDetail().getStatus());
+        assertEquals("中止撤銷", pending.binding.tvCommit.getText().toString());
+        assertTrue(texts(pending.binding.cancelLeaveTrack).contains("撤銷理由：臨時有工作"));
 
         screen.binding.llCommit.performClick();
         idle();
         fragment(screen, com.m.mrider.ui.dialog.TwoButtonDialog.class).getView().findViewById(R.id.positive).performClick();
         // Stopping the request puts the leave back to approved.
         TestServer.waitUntil(() -> screen.binding.getLeaveDetail().getStatus() == LeaveDetailModel.LeaveStatusType.PASS);
+        // The button offers to revoke again, here and on a fresh load from the server.
+        assertEquals("撤銷請假", screen.binding.tvCommit.getText().toString());
+        LeaveDetailActivity reopened = detail("L1006");
+        assertEquals(LeaveDetailModel.LeaveStatusType.PASS, reopened.binding.getLeaveDetail().getStatus());
+        assertEquals("撤銷請假", reopened.binding.tvCommit.getText().toString());
     }
 
     /** A leave's photo opens full screen in the gallery. */
@@ -241,6 +310,28 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** With several photos the gallery opens at the one tapped and pages through all of them. */
+    @Test
+    public void galleryOpensAtTheTappedPhoto() throws Exception {
+        Intent detail = submitLeave("看醫生", "first.jpg", "second.jpg");
+        LeaveDetailActivity screen = Robolectric.buildActivity(LeaveDetailActivity.class, detail).setup().get();
+        TestServer.waitUntil(() -> screen.binding.getLeaveDetail() != null);
+        assertEquals(2, screen.binding.getLeaveDetail().getImageList().size());
+        RecyclerView images = screen.binding.recyclerImage;
+        images.measure(0, 0);
+        images.layout(0, 0, 1080, 400);
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), open.getComponent().getClassName());
+
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, open).setup().get();
+        idle();
+        ViewPager2 pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The second photo was tapped, so the gallery starts on it rather than on the first.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * Opens a leave's detail by its id and waits until the server's record is bound.
      */
@@ -250,4 +341,52 @@
         TestServer.waitUntil(() -> screen.binding.getLeaveDetail() != null);
         return screen;
     }
+
+    /**
+     * Opens the application form from the given balance row, built from the intent the row started.
+     */
+    private LeaveApplyActivity openForm(int row) {
+        LeaveActivity leave = openLeave();
+        ((LinearLayout) leave.findViewById(R.id.llContainer)).getChildAt(row).performClick();
+        LeaveApplyActivity form = Robolectric.buildActivity(LeaveApplyActivity.class, shadowOf(leave).getNextStartedActivity()).setup().get();
+        idle();
+        return form;
+    }
+
+    /**
+     * Switches to the record tab and waits until it lists the given number of leaves. The list is
+     * then measured and laid out, since until then it has created no rows and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView openRecords(LeaveActivity activity, int count) {
+        // The record tab swaps in the record list; idle lets the fragment attach.
+        activity.findViewById(R.id.home_leave_record).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.freshWrapper);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Applies for the leave type of balance row 3 from day 20 to day 21 with the reason and the
+     * given album pictures, and returns the intent the form starts for the new leave's detail.
+     */
+    private Intent submitLeave(String reason, String... albumPictures) throws Exception {
+        LeaveApplyActivity form = openForm(3);
+        pickDate(form.findViewById(R.id.rrStartTime), 20);
+        pickDate(form.findViewById(R.id.rrEndTime), 21);
+        ((EditText) form.findViewById(R.id.etReason)).setText(reason);
+        for (String name : albumPictures) {
+            form.findViewById(R.id.ivAdd).performClick();
+            idle();
+            fragment(form, GetPicFragment.class).getView().findViewById(R.id.tvAlbum).performClick();
+            idle();
+            answer(form, new Intent().setData(Uri.fromFile(picture(name))));
+        }
+        form.findViewById(R.id.commit).performClick();
+        TestServer.waitUntil(form::isFinishing);
+        return shadowOf(form).getNextStartedActivity();
+    }
 }
